Moving the reticle on the alignment screen is slow work. Each press on the horizontal or vertical button sends exactly one step, and keeping a finger on the button does nothing more. A correction of a dozen steps therefore takes a dozen separate taps.

Holding a button should keep stepping in the pressed direction until the finger lifts, after a short pause so that ordinary taps behave exactly as now. When a hold ends, the range should be requested once for the final position, not after every step. Leaving the screen or losing the link must stop any stepping in progress.

Today both step buttons use an OnTouchListener that acts only on ACTION_DOWN. For the horizontal button it compares event.getX() with half of iv_hor's width and sends sendBLEAlignment(1, 0) or sendBLEAlignment(-1, 0). It then sends sendBLEGetRange() and returns true. The vertical button does the same with getY() against half of iv_ver's height. Returning true consumes the gesture, so the rest of it (moves, the lift, a cancel) reaches the listener and is ignored. One press means one step and one range request, however long the finger stays down.

That explains the missing behaviour. The listener already receives ACTION_UP and ACTION_CANCEL, so it has everything it needs to know how long a press lasts. It simply never uses that. Because each step moves the reticle image by only 1 dp in refreshDisplay, a real correction takes many taps.

I want press-and-hold auto-repeat. The tap stays exactly as it is: on ACTION_DOWN one step and one range request go out at once. In addition, a repeat is scheduled on a Handler bound to the main looper after a start delay of 500 ms. If the finger is still down when it fires, it sends another step in the same direction and reschedules itself every 150 ms. On ACTION_UP or ACTION_CANCEL the pending callback is removed.

The delay and interval are private constants. They are not settings, so nothing stored or sent to the device changes. The only commands involved are the existing send_adjust_reticle_alignment and send_manual_range calls.

I considered driving the repeat from the existing polling thread, since it already loops in onResume. It is the wrong tool. It sleeps 500 ms per pass, so stepping would be coarse. Stepping would also be tied to the display refresh cadence. And the touch state would have to be shared across threads. A Handler on the main looper keeps all the repeat state on the UI thread, where the touch events arrive, and removeCallbacks gives a clean stop. I also ruled out a separate thread per press, which would be heavier and harder to cancel reliably.

The range request needs a decision. The present code pairs every step with sendBLEGetRange. Doing that on every repeat would put two BLE commands on the link every 150 ms for the whole hold. The intermediate ranges are useless anyway, because the reticle is still moving. So repeats send only the step. A flag records whether any repeat actually went out. When the press ends, finishStepping sends one range request if that flag is set and Global.btConnected is still true. A short tap never sets the flag, so it ends with exactly the one range request it sent on ACTION_DOWN, the same as today.

To keep both listeners small and identical in shape, I move the shared work into three helpers. startStepping(hor, ver) cancels any previous repeat, sends the step and the range request, remembers the direction in repeatHor and repeatVer, and posts the first repeat. finishStepping reads the flag, stops, and sends the closing range request if one is due. stopRepeat removes the callback and clears the flag. Each listener still works out the direction exactly as before, with the same strict comparison against half the width or height. It now calls startStepping instead of sending directly, and on ACTION_UP or ACTION_CANCEL it calls finishStepping.

The direction is fixed at ACTION_DOWN. If the finger slides across the midpoint during a hold, stepping continues in the original direction. Re-evaluating on ACTION_MOVE would let a small wobble near the centre flip the direction mid-hold, which is worse for a precision adjustment. If the finger slides off the button entirely, the view still receives the lift because it consumed the down event, so the repeat stops there.

Two simultaneous fingers on the two buttons are an edge case. Child views probably get split events, so a down on the second button reaches startStepping. That stops the first repeat and starts the second, so only one repeat runs at a time. Lifting either finger then calls finishStepping and ends it. The result is less stepping, never runaway stepping, which is the safe direction to err in.

The lifecycle also needs care. onPause already clears isRunBackgroundThread and calls backOnClickListener, which finishes the screen. I add stopRepeat there, so a hold interrupted by pausing cannot keep posting steps to a screen that is going away. A lost link reaches onPause too: the polling thread calls backOnClickListener, which calls finish, and pausing follows. That is probably the only path, but I don't want a window in which steps go to a dead link. So the repeat runnable also checks Global.btConnected and stops rescheduling when it is false. I keep stopRepeat out of backOnClickListener itself, because that method also runs on the polling thread and the repeat flag belongs to the UI thread.

Some comments become false and need mending. The class header says presses send one-step adjustments followed by a range request, and it should now mention holding. The horizontal listener's Javadoc says only ACTION_DOWN acts and each press sends one step plus one range request. It now has to describe the repeat and the single closing range request. The onPause comment refers to "the call that follows", which should still point at the back call after stopRepeat is inserted.

Now some concrete values. Take a horizontal button 200 px wide and a touch at x = 150, held for 100 ms. Today this sends sendBLEAlignment(1, 0), then one range request, and nothing more. With the change, the same two commands go out on ACTION_DOWN. The lift at 100 ms comes before the 500 ms start delay, so the callback is removed unfired, the flag is false, and no further range request goes out. The traffic is identical.

Hold the same spot for 1000 ms instead. Today the result is still one step. With the change, repeats fire at 500, 650, 800 and 950 ms, giving five steps of +1 on x in total. On release at 1000 ms, one range request goes out. The device offset moves five steps, and the polling thread redraws as DeviceData.refreshDisplay is raised, probably by the device's replies.

For the vertical button 100 px tall, a hold at y = 30 sends (0, -1) repeatedly, moving the reticle up. A touch at exactly y = 50 still counts as the upper half, because the comparison stays strict.

The existing Robolectric setup builds this activity with setup(), so a test can drive the repeat. It would dispatch an ACTION_DOWN to iv_reticle_horizontal_button right of centre, advance the main looper clock, and check the traffic on a mocked Global.mBluetoothLeService. It should pin down several things. A tap lifted before 500 ms sends one adjust and one range request. A hold to 1000 ms sends five adjusts and exactly two range requests, one at the press and one at the release. ACTION_CANCEL behaves like ACTION_UP. Pausing the activity mid-hold sends no further adjusts however far the clock advances. Setting Global.btConnected to false mid-hold stops further adjusts.

Nothing outside the class has to change. The launcher still starts the activity with setClass, the test still builds it the same way, and the public surface (the lifecycle overrides, refreshDisplay and backOnClickListener) keeps its signatures and behaviour. The new Handler is created with Looper.getMainLooper(), so it does not depend on which looper happens to be current when the activity is constructed. That matters under Robolectric as well as on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives the rangefinder's reticle alignment mode over Bluetooth LE. onStart puts the device into
  * alignment mode and asks for the current offsets. Presses on the horizontal and vertical buttons
- * send one-step adjustments followed by a range request, and the reset and range buttons send the
- * clear and range commands. While resumed, a polling thread checks DeviceData.refreshDisplay every
+ * send one-step adjustments followed by a range request; holding a button keeps stepping in the
+ * same direction until release, after which one more range request goes out. The reset and range
+ * buttons send the clear and range commands. While resumed, a polling thread checks DeviceData.refreshDisplay every
  * 500 ms to trigger a redraw, and leaves the screen once Global.btConnected goes false. Leaving
  * through backOnClickListener sends the end-of-mode command at most once per instance and then
  * finishes the activity.
@@ -10,6 +11,7 @@
 package com.telmerel.bdx;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,32 @@
      * backOnClickListener (pause, lost link, back) send it at most once.
      */
     private boolean endReticleAlignmentSent = false;
+
+    /**
+     * Press-and-hold repeat: once a step button has been held for REPEAT_START_DELAY_MS, a further
+     * step in the same direction goes out every REPEAT_INTERVAL_MS until the finger lifts.
+     */
+    private static final long REPEAT_START_DELAY_MS = 500L;
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatHor = 0;
+    private int repeatVer = 0;
+    /** True once at least one repeated step has gone out during the current press. */
+    private boolean repeatStepsSent = false;
+
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A lost link ends the hold; the screen is about to close anyway.
+            if(Global.btConnected == false){
+                return;
+            }
+            sendBLEAlignment(repeatHor, repeatVer);
+            repeatStepsSent = true;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ReticleAlignmentActivity(){
     }
@@ -104,20 +132,22 @@
 
     /**
      * The horizontal button is split at its midpoint: a press right of centre sends +1 on x, left
-     * of centre sends -1; e.g. width 200 and touch x 150 > 100 gives sendBLEAlignment(1, 0). Only
-     * ACTION_DOWN acts, and returning true consumes the gesture, so each press sends one step plus
-     * one range request.
+     * of centre sends -1; e.g. width 200 and touch x 150 > 100 gives sendBLEAlignment(1, 0). The
+     * direction is fixed at ACTION_DOWN, which sends one step plus one range request; holding the
+     * button repeats the step, and ACTION_UP or ACTION_CANCEL stops it. Returning true consumes the
+     * gesture so the lift always reaches this listener.
      */
     private View.OnTouchListener mHorSelectButtonListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
 
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 if(event.getX() > (iv_hor.getWidth()/2.0)){
-                    sendBLEAlignment(1, 0);
+                    startStepping(1, 0);
                 }else{
-                    sendBLEAlignment(-1, 0);
+                    startStepping(-1, 0);
                 }
-                sendBLEGetRange();
+            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                finishStepping();
             }
             return true;
         }
@@ -132,15 +162,47 @@
 
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 if(event.getY() > (iv_ver.getHeight()/2.0)){
-                    sendBLEAlignment(0, 1);
+                    startStepping(0, 1);
                 }else{
-                    sendBLEAlignment(0, -1);
+                    startStepping(0, -1);
                 }
-                sendBLEGetRange();
+            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                finishStepping();
             }
             return true;
         }
     };
+
+    /**
+     * Start of a press: one step and one range request go out at once, exactly as for a tap, and
+     * the same step is scheduled to repeat if the finger is still down after the start delay. Only
+     * one repeat runs at a time; a new press replaces any earlier one.
+     */
+    private void startStepping(int hor, int ver){
+        stopRepeat();
+        sendBLEAlignment(hor, ver);
+        sendBLEGetRange();
+        repeatHor = hor;
+        repeatVer = ver;
+        repeatHandler.postDelayed(repeatStepRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * End of a press. A short tap has already sent its range request; after a hold, one range
+     * request brings the range up to date for the final position.
+     */
+    private void finishStepping(){
+        boolean rangeNeeded = repeatStepsSent;
+        stopRepeat();
+        if(rangeNeeded && Global.btConnected){
+            sendBLEGetRange();
+        }
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatStepRunnable);
+        repeatStepsSent = false;
+    }
 
     @Override
     public void onResume(){
@@ -175,9 +237,10 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Stops the polling loop; the call that follows means pausing always ends alignment mode
-        // and closes this screen.
+        // Stops the polling loop and any press-and-hold stepping; the back call that follows means
+        // pausing always ends alignment mode and closes this screen.
         isRunBackgroundThread = false;
+        stopRepeat();
 
         backOnClickListener();
     }
